When a book is reopened, the REOPEN close-book log is saved first and the maximum closed period is moved back afterwards. If that second step fails, the result correctly reports a failure, but the REOPEN log stays behind. The log history then claims a reopen happened for a period whose book was never actually moved back. A failed reopen should leave no REOPEN entry behind. If that entry cannot be removed, the failure message shown to the user should say so, so that someone knows to check the log by hand.

Today `call` builds a log object through `CloseBookHelper.buildLogInfo` with the type `FaOptStatusEnum.REOPEN.getType()`. It saves that object with `SaveServiceHelper.save`, then calls `updateMXPeriod`. That method loads the book, sets `mxcloseperiod` to either 0 or the previous period's id, and saves it. If anything goes wrong there, it logs the exception and rethrows it wrapped in a `RuntimeException`. The catch in `call` turns that into a failed `CheckResult` with a message naming the organisation, depreciation use and current period. The comment above the save says outright that the log is not removed when the period update fails. So the gap is acknowledged but not handled.

The effect is a history that disagrees with the book. Take a book with id 1001 whose current period is not its start period, and suppose saving the book inside `updateMXPeriod` throws. Under the present lines, the REOPEN log for 1001 and its current period is already stored. `mxcloseperiod` is unchanged, and the result is `success=false` with the formatted failure text. Anyone reading the close-book logs later sees a reopen that never took effect. A later successful reopen of the same period would add a second REOPEN entry for it.

The wanted behaviour is compensation. If the log was saved but the period update then fails, the task deletes that log again before returning the failed result. I want to know in the catch whether the log save actually went through, because the same catch also handles an exception thrown by `buildLogInfo` or by the save itself. In those cases there is nothing to undo. So I keep a local `savedLog`, null before the `try`, and assign it only after `SaveServiceHelper.save` returns. In the catch, a non-null `savedLog` means the failure came from `updateMXPeriod` and the entry has to go.

I considered running both saves inside one database transaction instead. That would be the cleaner guarantee. However, nothing in this class touches transactions today, and the log and the book are saved through separate service calls. Wrapping them would change how this task behaves when it runs inside whatever the executor already does, which is probably a pool of independent tasks. A local compensating delete keeps the change contained to the task's own job and does not alter the success path at all.

The deletion goes into its own private method, `removeReopenLog`. It takes the entity name from the saved object's own type, `getDataEntityType().getName()`, rather than hard-coding a log entity name that only `CloseBookHelper` knows. It deletes by id with `DeleteServiceHelper.delete` and a `QFilter` on `id`. The save service probably assigns the primary key into the passed object when it persists a new one. Still, I guard against a null or 0 pk and treat that as a failed removal, rather than issuing a delete with a meaningless filter. The method returns a boolean instead of throwing. A failure to undo must not hide the original failure or escape `call` as an exception, because callers expect a `CheckResult` for every book.

When removal does fail, the user should learn that a stray log may remain. I keep the existing message exactly as it is and append a second resource string, `FOpenBookTask_1`, "反关账日志撤销失败。". Anything that today relies on the existing text still finds it at the start of the description. The extra sentence appears only in the new double-failure case. The removal failure is also written to the logger with the exception, in the same style as the existing error lines.

Behaviour on success does not change. `savedLog` is set, `updateMXPeriod` completes, `cr.setSuccess(true)` runs, and the catch is never entered, so nothing is deleted. Behaviour when the failure happens before or during the log save also does not change. `savedLog` stays null, no delete is attempted, and the message is the same as today. The reads of `curperiod`, `startperiod`, `org` and `depreuse` before the `try` are untouched, so their exceptions still escape `call` as they do now. That is a separate concern from this one.

For the book 1001 example above, under the new lines the REOPEN log is saved and then deleted again. `mxcloseperiod` is unchanged, and the result is `success=false` with the same formatted text as today. If the delete itself throws, the result is still `success=false`, and the description is the same text followed by "反关账日志撤销失败。". A book at its start period whose update fails behaves the same way. The branch that would have set `mxcloseperiod` to 0 never takes effect, and its REOPEN entry is removed.

Besides the two new imports and the new method, the comment above the save has to change, because it currently states the log is not removed. The file's header comment also describes the two steps without the undo, so it needs a sentence about the compensation and the extra message. The `uses` side is unaffected. The executor still constructs the task with a single `DynamicObject` and receives a `CheckResult` keyed by the book id.

A test should pin down four cases. First, a successful reopen leaves exactly one REOPEN log and no delete call. Second, a failing `updateMXPeriod` after a successful log save leads to a delete of that log's id and the unchanged failure message. Third, a failing log save leads to no delete attempt. Fourth, a failing delete produces the original message with the appended sentence, while still returning a result rather than throwing.

@@ -2,7 +2,8 @@
  * Reopens one asset book. It saves a close-book log of type REOPEN for the book's current period,
  * then moves the book's mxcloseperiod back by one period, and reports the outcome as a CheckResult
  * keyed by the book's id. A failure in either step becomes a failed result whose message names the
- * organisation, depreciation use and period.
+ * organisation, depreciation use and period. If the log was saved but the period update then fails,
+ * the log is deleted again; when that deletion also fails, the message says the log could not be undone.
  */
 package kd.fi.fa.business.closebook;
 
@@ -10,7 +11,9 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
+import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
+import kd.bos.servicehelper.operation.DeleteServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.fi.bd.util.PeriodUtil;
 import kd.fi.fa.business.closebook.enums.FaOptStatusEnum;
@@ -49,12 +52,15 @@
             depreUseId = Long.parseLong(bookEntity.get("depreuse").toString());
         }
 
+        // Set only once the log has been saved, so the catch knows whether there is a log to undo.
+        DynamicObject savedLog = null;
         try {
             // 创建关账日志
             DynamicObject newLogObj = CloseBookHelper.buildLogInfo(id, periodId, orgId, depreUseId, FaOptStatusEnum.REOPEN.getType());
-            // The log is saved before the period update, and it is not removed here if that update
-            // then fails.
+            // The log is saved before the period update; if that update then fails, the catch below
+            // deletes the log again so that no REOPEN entry outlives a failed reopen.
             SaveServiceHelper.save(new DynamicObject[]{newLogObj});
+            savedLog = newLogObj;
             //更新最大关账期间
             updateMXPeriod(id, periodId, startPeriodId);
             cr.setSuccess(true);
@@ -64,6 +70,10 @@
             String depreUseName = bookEntity.getString("depreuse.name");
             String curPeriodName = bookEntity.getString("curperiod.name");
             String mMsg = String.format(msgTemplate, orgName, depreUseName, curPeriodName);
+            // 回退最大关账期间失败时撤销已保存的反关账日志
+            if (savedLog != null && !removeReopenLog(savedLog)) {
+                mMsg = mMsg + ResManager.loadKDString("反关账日志撤销失败。", "FOpenBookTask_1", "fi-fa-business");
+            }
             cr.setDescription(mMsg);
             cr.setSuccess(false);
             logger.error("反关账--更新最大期间失败：" + ex);
@@ -92,4 +102,24 @@
             throw new RuntimeException(ex);
         }
     }
+
+    /**
+     * 撤销反关账日志：最大关账期间回退失败后删除已保存的日志
+     * Returns false when the log could not be deleted, so the caller can say so in the result.
+     */
+    private boolean removeReopenLog(DynamicObject logObj){
+        Object logId = logObj.getPkValue();
+        if (logId == null || "0".equals(logId.toString())) {
+            logger.error("反关账--撤销反关账日志失败：日志没有主键");
+            return false;
+        }
+        try {
+            String entityName = logObj.getDataEntityType().getName();
+            DeleteServiceHelper.delete(entityName, new QFilter[]{new QFilter("id", "=", logId)});
+            return true;
+        }catch(Exception ex){
+            logger.error("反关账--撤销反关账日志失败：", ex);
+            return false;
+        }
+    }
 }
